When a time string or date pattern cannot be used, the failure from our time helpers says too little to act on. calculateTimeDifferenceInMs does not say whether the target or the base was bad, and no parse failure shows the expected pattern. getTimeSinceInMs and reformatDateString print a trace and carry on, so that trace is the only evidence.

Failures should name the offending argument, its value and the expected pattern, and tell a bad target from a failed server-time lookup. Results, fallback values and the exception types callers receive must stay as they are.

The weakness here is in what a failure says, not in when it happens. calculateTimeDifferenceInMs parses two strings with one formatter and lets the parser's own exception escape. On API 26 and up that is a DateTimeParseException whose message quotes the text and usually an index. Below that it is a ParseException that quotes only the text. Neither mentions the pattern, and neither can know whether the text was the target or the base.

Take targetTimeString "2024-05-01T10:00:00", baseTimeString "2024-05-01 09:59:00" and the pattern yyyy-MM-dd'T'HH:mm:ss. On a recent device the present lines throw "Text '2024-05-01 09:59:00' could not be parsed at index 10". To act on that, I have to work out which argument it was and which pattern the caller chose. With the new lines the message reads "baseTimeString '2024-05-01 09:59:00' does not match [yyyy-MM-dd'T'HH:mm:ss]: Text '2024-05-01 09:59:00' could not be parsed at index 10". If the base is "2024-05-01T09:59:00" instead, the result is 60000 before and after.

getTimeSinceInMs has a second problem. One try block covers both parsing the target and asking CommonUtil.getFixedTimeMillisWithServer for the current time, and both failures end in the same printStackTrace and the same 0. A reader of the trace has to infer from stack frames which half failed. Since 0 also means that the target equals the server time, the printed text is the only place where the difference can show.

I don't want to change that 0. A countdown in the program treats a remainder under 1000 ms as finished, and another caller asks whether the result is negative to decide that a broadcast is over. A sentinel or a rethrown exception would alter what those screens do for bad data. So the outer catch keeps printing and falling through to the same return, and only the exception that reaches it becomes more informative.

For the server half I wrap the lookup in its own small try and rethrow an IllegalStateException that says the server time could not be read and which target it was meant for. The outer catch takes Exception, so this one never leaves the method. The original exception stays attached as the cause, so the trace still leads to the real origin.

An empty target deserves its own wording. One caller substitutes an empty string when the send time is missing, and today that prints "Text '' could not be parsed at index 0" on a recent device, which looks like a formatting mistake. describeMismatch checks for the empty string, so the printed message begins "targetTimeString is empty, expected [yyyy-MM-dd'T'HH:mm:ss]". The method still returns 0, as it does now.

calculateTimeDifferenceInMs and getTimeSinceInMs contain the same API-level branch and the same Seoul conversion. Adding the context to each copy would mean four near-identical catch blocks, so I move the conversion into one private function, parseSeoulTime, which takes the argument's name along with its value. The target is still parsed before the base, so when both are bad the target is still the one reported.

It is tempting to throw one exception type on every API level, because the two branches differ today. I leave that alone. Some code may catch ParseException or rely on DateTimeParseException being unchecked, and the need is for a better message, not a new contract. Each wrapper therefore has the same class as the exception it replaces, carries the same error index and keeps the original as its cause. ParseException has no constructor that accepts a cause, so initCause supplies it.

Catching DateTimeParseException by name has a consequence on older devices. The class is missing from the platform below API 26, and a catch clause that refers to a missing class can upset verification of the class that contains it. Here that would be TimeUtil itself, which devices on the older branch also load. I put the java.time code in a private nested object that is touched only behind the SDK_INT check, and mark it with TargetApi so that lint understands the restriction.

Malformed patterns go through the same methods. SimpleDateFormat and DateTimeFormatter.ofPattern both throw IllegalArgumentException with a message that tends to describe one bad letter without the whole pattern. In reformatDateString this is especially unclear, because originFormat and newDateFormat are both patterns and the catch treats them alike. createDateFormat adds the parameter name and the pattern, so a bad output format no longer looks like a bad input format. The type remains IllegalArgumentException, and reformatDateString still prints and returns an empty string.

parseToMillis needs only its parse call replaced. It has a fixed pattern and always uses SimpleDateFormat, and I must not route it through parseSeoulTime. On API 26 and up that would switch it to LocalDateTime.parse, which insists on consuming the whole text. A value such as "2024-05-01T10:00:00.000", which SimpleDateFormat accepts by stopping after the seconds, would then start to throw. parseDate takes the existing format object, so only the text of the exception changes, and it reads the pattern back through toPattern.

For the SimpleDateFormat path I write the index into the message myself, because the ParseException text does not reliably include it. For java.time I append the parser's own message instead. When the text has the right shape but cannot be turned into a LocalDateTime, for example with a date-only pattern, the error index is 0 and the useful explanation is in that message. Printing only the index would mislead in that case.

I keep printStackTrace rather than move to another logging call. It is how this code already reports swallowed failures, and it prints the message and the cause chain, which is all that is needed once the exceptions say something useful. The messages repeat time strings and patterns, and the existing parser messages already quote the time strings.

Tests should pin down the message, type and cause on both sides of the API 26 boundary: a bad target, a bad base, an empty string and an invalid pattern. They should also check that getTimeSinceInMs returns 0 both for a bad target and for a failing server-time lookup, that reformatDateString returns an empty string when either format is invalid, and that parseToMillis still accepts a trailing fraction. One valid pair through calculateTimeDifferenceInMs, such as the one that gives 60000, guards the arithmetic and the order of the subtraction.

@@ -1,14 +1,17 @@
 package com.velbenor.cjmall.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 
 import com.velbenor.cjmall.common.utils.CommonUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,28 +32,11 @@
      * @return targetTimeString - baseTimeString (ms)
      */
     fun calculateTimeDifferenceInMs(targetTimeString: String, baseTimeString: String, pattern: String): Long {
-        val dateTime2: Long
-        val dateTime1: Long
-
-        // On API 26 and up, java.time is used. In both branches, text that does not match the
-        // pattern throws out of this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            val targetDateTime = LocalDateTime.parse(targetTimeString, formatter)
-
-            dateTime2 = LocalDateTime.parse(baseTimeString, formatter)
-                .atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
-
-            dateTime1 = targetDateTime
-                .atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
-
-        } else {
-            val formatter = SimpleDateFormat(pattern, Locale.KOREA)
-            formatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            val targetDate = formatter.parse(targetTimeString)
-            dateTime2 = formatter.parse(baseTimeString)?.time ?: 0L
-            dateTime1 = targetDate?.time ?: 0L
-        }
+        // Text that does not match the pattern throws out of this method. The message names the
+        // argument that failed.
+        val dateTime1 = parseSeoulTime("targetTimeString", targetTimeString, pattern)
+        val dateTime2 = parseSeoulTime("baseTimeString", baseTimeString, pattern)
+
         // Positive when the target is later than the base. For example, 10:00:00 against 09:59:00
         // gives 60000.
         return dateTime1 - dateTime2
@@ -67,22 +53,20 @@
      */
     fun getTimeSinceInMs(context: Context, targetTimeString: String, pattern: String): Long {
         // Any parse or server-time failure is printed and returns 0. That is the same value as a
-        // target equal to the server time.
-        try {
-            val targetLong: Long
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                targetLong = LocalDateTime.parse(targetTimeString, DateTimeFormatter.ofPattern(pattern))
-                    .atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
-
-            } else {
-                val formatter = SimpleDateFormat(pattern, Locale.KOREA)
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                targetLong = formatter.parse(targetTimeString)?.time ?: 0L
+        // target equal to the server time. The printed message tells which of the two failed.
+        try {
+            val targetLong = parseSeoulTime("targetTimeString", targetTimeString, pattern)
+
+            val serverTime = try {
+                CommonUtil.getFixedTimeMillisWithServer(context)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not read the server time to compare with targetTimeString '$targetTimeString'", e
+                )
             }
 
             // Negative when the target is already before the server-corrected current time.
-            return targetLong - CommonUtil.getFixedTimeMillisWithServer(context)
+            return targetLong - serverTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,7 +111,7 @@
             // time is still read as Seoul time.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
             format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            dateTime = format.parse(isoDateTime)?.time ?: 0L
+            dateTime = parseDate(format, "isoDateTime", isoDateTime)?.time ?: 0L
         }
         return dateTime
     }
@@ -158,11 +142,11 @@
         try {
             // The input is always read with Korean locale in Seoul time. Only the output follows
             // newLocale and timeZoneId, so a different zone shifts the printed time.
-            val originDateFormat = SimpleDateFormat(originFormat, Locale.KOREA)
+            val originDateFormat = createDateFormat("originFormat", originFormat, Locale.KOREA)
             originDateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            val originDate = originDateFormat.parse(originDateStr) ?: return ""
-
-            val newFormat = SimpleDateFormat(newDateFormat, newLocale)
+            val originDate = parseDate(originDateFormat, "originDateStr", originDateStr) ?: return ""
+
+            val newFormat = createDateFormat("newDateFormat", newDateFormat, newLocale)
             newFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
             newDateStr = newFormat.format(originDate)
 
@@ -173,4 +157,72 @@
         return newDateStr
 
     }
+
+    /**
+     * Asia/Seoul 기준의 시간 문자열을 ms 로 변환하는 메서드
+     *
+     * @param name 오류 메시지에 표시할 파라미터 이름
+     * @param timeString 변환할 시간
+     * @param pattern 시간 포맷
+     */
+    private fun parseSeoulTime(name: String, timeString: String, pattern: String): Long {
+        // On API 26 and up, java.time is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return JavaTimeParser.parse(name, timeString, pattern)
+        }
+
+        val formatter = createDateFormat("pattern", pattern, Locale.KOREA)
+        formatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return parseDate(formatter, name, timeString)?.time ?: 0L
+    }
+
+    private fun createDateFormat(patternName: String, pattern: String, locale: Locale): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeBadPattern(patternName, pattern, e), e)
+        }
+    }
+
+    // A failure is still a ParseException with the same offset. Only the message is extended.
+    private fun parseDate(format: SimpleDateFormat, name: String, timeString: String): Date? {
+        try {
+            return format.parse(timeString)
+        } catch (e: ParseException) {
+            val mismatch = describeMismatch(name, timeString, format.toPattern())
+            throw ParseException("$mismatch: stopped at index ${e.errorOffset}", e.errorOffset)
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun describeMismatch(name: String, timeString: String, pattern: String): String =
+        if (timeString.isEmpty()) "$name is empty, expected [$pattern]"
+        else "$name '$timeString' does not match [$pattern]"
+
+    private fun describeBadPattern(patternName: String, pattern: String, cause: Exception): String =
+        "$patternName [$pattern] is not a valid date pattern: ${cause.message}"
+
+    /**
+     * Kept in its own class because DateTimeParseException does not exist below API 26, and a catch
+     * clause naming it would affect the verification of TimeUtil there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object JavaTimeParser {
+
+        fun parse(name: String, timeString: String, pattern: String): Long {
+            val formatter = try {
+                DateTimeFormatter.ofPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeBadPattern("pattern", pattern, e), e)
+            }
+
+            try {
+                return LocalDateTime.parse(timeString, formatter)
+                    .atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                val mismatch = describeMismatch(name, timeString, pattern)
+                throw DateTimeParseException("$mismatch: ${e.message}", timeString, e.errorIndex, e)
+            }
+        }
+    }
 }
